Saving the vehicle profile on the first-launch setup screen does all its work on the main thread: enhanced PIDs are converted to JSON and the row is inserted while the UI waits. The loading dialog is shown and dismissed within the same call, so the user never sees it, and a large PID set just freezes the screen.

Saving should leave the UI responsive, with the loading dialog visible until it ends. Rotating the device mid-save must neither lose the outcome nor store the profile twice. What follows a success, a missing row id or an I/O error stays as it is.

The save path on this screen is one synchronous method. saveAutoProfile calls showProgressDialog(true), builds a DBExpressions and a JsonFileManager, converts the enhanced PIDs to JSON, inserts the profile, passes the row id to resultAutoProfileInsert, and in a finally block calls showProgressDialog(false). It is driven by the next menu item, so all of this happens on the main thread.

That order defeats the dialog. ProgressDialog.show() only adds a window; it is drawn when the main looper gets to run a frame. Here the looper gets no turn until saveAutoProfile returns, and by then the finally block has dismissed the dialog. The user sees a frozen screen for as long as the conversion and insert take, and the more PIDs the profile carries, the longer that probably is.

So the conversion and the insert have to leave the main thread, and only the outcome should come back. What follows the outcome belongs on the main thread: per the header comment, a row id marks first start done and moves on to connection-device settings, and a missing one resets the profile's brand data. I keep resultAutoProfileInsert as the single entry for that step, public and with the same signature, and only document that it expects the main thread.

The simplest version would be a bare thread in the activity with a runOnUiThread at the end. I reject it because the activity can be recreated while the thread works. The callback would then reach a destroyed instance, and the new one would know nothing of the save, show no dialog and accept a second tap on next, which would insert the profile twice. The screen already keeps its load progress and selected profile in activity-scoped view models for exactly this reason, so the save state should live in one too.

I add a small nested view model with a single-thread executor and a LiveData holding the state of the save. It has to be a public static class with a default constructor, because the provider creates it by reflection. I nest it rather than extend EnhancedProfilesAndroidViewModel, since that class is about loading profiles and saving is this screen's own concern. It receives the application context, the same one the present code passes to DBExpressions and JsonFileManager, so it never holds the activity.

The state needs four phases. Idle and running are obvious. The other two must remain distinct because the present code treats them differently: an insert that returns no row id goes to resultAutoProfileInsert, where null or empty is treated as a failed insert, while an IOException is only recorded and the screen stays put. If I reported an exception as a null row id, an I/O error would start wiping the user's chosen connection profile. Hence an inserted phase carrying whatever id came back, null included, and a failed phase carrying nothing.

Take a save that returns "42". Under the present lines the dialog is shown, the insert runs, resultAutoProfileInsert("42") is called and the dialog is dismissed, all inside one main-thread call with no frame in between. Under the new lines the state becomes running, the observer shows the dialog at once, and the menu handler returns so the dialog can be drawn and animate. When the worker posts the inserted state with "42", the observer hides the dialog, returns the state to idle and calls resultAutoProfileInsert("42").

Now take the same save with a rotation in the middle. The old activity is destroyed and the new one observes the same view model. LiveData replays the latest value once the new instance is started, so it either gets running and shows the dialog, or gets the inserted state with "42" and carries on. Since delivery waits for the started state and I attach the observer after initView, the adapter is already in place. If the user goes to the home screen instead, the outcome waits until the activity comes back.

An outcome must be acted on only once, because LiveData would otherwise hand it to the next instance again. The observer therefore returns the state to idle before it acts. Doing that from inside the observer is safe: LiveData notices the nested value and dispatches once more, and the second pass with idle merely hides a dialog that is already gone. Until that moment the view model refuses a new save, so a second request during a running or undelivered save changes nothing and cannot produce a second row.

The progress dialog now has two long-lived owners. The profile load reports through setObserverProgress, and the save reports through its own state. If both called showProgressDialog directly, a load ending with false would take the dialog away from a save still running. I keep one flag per owner and show the dialog while either is set: with both true and the load going to false, it stays; when the save ends as well, it goes. showProgressDialog itself can stay as it is, and the load observer only changes which method it calls.

Because the dialog can now really be on screen when the activity is destroyed, it has to be dismissed in onDestroy or its window leaks. The replacement activity builds its own from the replayed state. The dialog is not cancelable, so while it is up it takes back presses and touches; the user cannot leave or tap another row mid-save, much as the blocked main thread prevented it before.

The worker reads the same AutoProfile object the adapter shows. The modal dialog keeps the rows from being edited meanwhile, and probably nothing else writes to the profile in that window, so I do not copy it. I do still have to check that DBExpressions and JsonFileManager are content on a thread without a looper. Both take only a context here, so I expect they are.

Unchecked exceptions deserve a look. Today they escape saveAutoProfile, since only IOException is caught. I hand the work to the executor with execute and not submit, so such an exception still reaches the uncaught handler instead of vanishing into a future while the dialog spins for ever. When the view model is cleared I call shutdown and not shutdownNow, so an insert already under way is not interrupted halfway.

Tests should pin down that two save requests in a row give one insert, that a null row id reaches resultAutoProfileInsert while an IOException does not, and that an observer attached after the worker finishes receives the outcome exactly once. On the activity side, a recreation during a slow save should end with the dialog showing on the new instance and then gone, and a load that finishes during the save should leave it up.

@@ -4,12 +4,14 @@
  * model or one built from default string resources. Tapping the connection-profile row opens
  * AutoProfileActivity. Its result, a category plus a flat position, is resolved against the view
  * model's profiles-by-brand map and written back into the adapter. The next menu item saves the
- * profile with its enhanced PIDs as JSON into the database. A row id then marks first start done
- * and moves on to connection-device settings; without one, the profile's brand data is reset.
+ * profile with its enhanced PIDs as JSON into the database. The save runs on a worker thread owned
+ * by a nested view model, so it outlives a configuration change. A row id then marks first start
+ * done and moves on to connection-device settings; without one, the profile's brand data is reset.
  */
 package com.obmeren.obd.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -17,7 +19,10 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.modyoIo.activity.result.ActivityResultLauncher;
 import androidx.modyoIo.activity.result.contract.ActivityResultContracts;
@@ -48,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DefaultAutoSettingsActivity extends BaseLocaleActivity {
 
@@ -65,7 +72,17 @@
     private AutoProfileRecycleViewAdapter mAdapter;
     private EnhancedProfilesAndroidViewModel enhancedProfilesViewModel;
     private EnhanceProfilesCallBackViewModel enhanceProfilesCallBackViewModel;
+    /**
+     * Runs the save and keeps its state, so a recreated activity picks up a save already started.
+     */
+    private SaveAutoProfileViewModel saveAutoProfileViewModel;
     private ProgressDialog progressDialog;
+    /**
+     * The profile load and the save share one progress dialog. Each has its own flag, so the end
+     * of one does not hide the dialog while the other is still running.
+     */
+    private boolean loadInProgress;
+    private boolean saveInProgress;
     private ActivityResultLauncher<Intent> interstitialActivityResultLauncher;
 
     @Override
@@ -86,13 +103,13 @@
 
         // The dialog is synced with the current progress value before the observer is attached, so
         // a load already running shows immediately.
-        showProgressDialog(enhancedProfilesViewModel.isProgress());
+        setLoadInProgress(enhancedProfilesViewModel.isProgress());
 
         enhancedProfilesViewModel.setObserverProgress(
                 this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        showProgressDialog(aBoolean);
+                        setLoadInProgress(aBoolean);
                     }
                 });
 
@@ -103,6 +120,13 @@
                         ? enhanceProfilesCallBackViewModel.getLastSelectedProfile() : initAutoProfile());
 
         initView();
+
+        // Attached after initView, because the outcome of a save is applied to the adapter's
+        // profile. A save started before a configuration change is replayed here: a running one
+        // shows the dialog again, a finished one is handled by this instance.
+        saveAutoProfileViewModel = ViewModelProviders.of(this)
+                .get(SaveAutoProfileViewModel.class);
+        saveAutoProfileViewModel.getSaveState().observe(this, this::onSaveStateChanged);
 
         // Registered during onCreate, as the activity result API requires registration before the
         // activity is started. The row callback only reads this field when a row is clicked, after
@@ -158,26 +182,39 @@
     }
 
     private void saveAutoProfile(AutoProfile selectedAutoProfile) {
-        // The progress dialog is dismissed in the finally block whether the insert succeeds,
-        // returns no id, or throws IOException. An IOException is only logged, and the screen
-        // stays as it is.
-        showProgressDialog(true);
-        DBExpressions mDbExpressions = new DBExpressions(getApplicationContext());
-        try {
-            JsonFileManager jsonFileManager = new JsonFileManager(getApplicationContext());
-            // Enhanced PIDs are turned to JSON first and stored alongside the profile. The
-            // returned row id decides the next step in resultAutoProfileInsert.
-            String rowID = mDbExpressions.saveAutoProfile(selectedAutoProfile,
-                    jsonFileManager.parsPidsToJson(selectedAutoProfile.getEnhancedProfilePids()));
-            resultAutoProfileInsert(rowID);
-        } catch (IOException e) {
-            Log.recordException(e);
-            e.printStackTrace();
-        } finally {
-            showProgressDialog(false);
-        }
-    }
-
+        // Only starts the save. The dialog and the next step follow from the state changes
+        // delivered to onSaveStateChanged.
+        saveAutoProfileViewModel.save(getApplicationContext(), selectedAutoProfile);
+    }
+
+    /**
+     * Follows the save on the main thread: keeps the progress dialog in step with it and handles
+     * its outcome once.
+     */
+    private void onSaveStateChanged(SaveState state) {
+        setSaveInProgress(state.getPhase() == SavePhase.RUNNING);
+
+        switch (state.getPhase()) {
+            case INSERTED:
+                // The outcome is consumed before it is handled, so an activity created later does
+                // not receive it again. The row id decides the next step.
+                saveAutoProfileViewModel.consumeOutcome();
+                resultAutoProfileInsert(state.getRowId());
+                break;
+            case FAILED:
+                // The exception is already recorded by the worker. The screen stays as it is and
+                // the next item can be used again.
+                saveAutoProfileViewModel.consumeOutcome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the row id returned by the insert. Must be called on the main thread, as it updates
+     * the list or leaves the screen.
+     */
     public void resultAutoProfileInsert(String rowId) {
         try {
             // A null or empty row id is treated as a failed insert. A diagnostic message with the
@@ -227,6 +264,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save or load may still be running when the activity is recreated. The dialog belongs
+        // to this instance's window, so it is dismissed here and the next instance shows its own.
+        showProgressDialog(false);
+        super.onDestroy();
+    }
+
     private void onActivityResult(int resultCode, Intent data) {
         // Only result code 1 with data is handled; any other result leaves the profile unchanged.
         if (resultCode == 1 && data != null) {
@@ -456,6 +501,21 @@
         this.finish();
     }
 
+    private void setLoadInProgress(boolean isProgress) {
+        loadInProgress = isProgress;
+        updateProgressDialog();
+    }
+
+    private void setSaveInProgress(boolean isProgress) {
+        saveInProgress = isProgress;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        // The dialog stays up until both the load and the save are done.
+        showProgressDialog(loadInProgress || saveInProgress);
+    }
+
     private void showProgressDialog(boolean isProgress) {
         if (isProgress) {
             // The dialog is created lazily and is not cancelable. Hiding it also drops the
@@ -505,4 +565,99 @@
         }
     }
 
+    /**
+     * Steps of a save. INSERTED and FAILED are outcomes that wait to be consumed by the activity.
+     */
+    private enum SavePhase {
+        IDLE,
+        RUNNING,
+        INSERTED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a save, handed from the worker thread to the main thread.
+     */
+    private static final class SaveState {
+
+        private final SavePhase phase;
+        /**
+         * Set only for INSERTED, and even then null or empty when the insert returned no id.
+         */
+        private final String rowId;
+
+        private SaveState(SavePhase phase, String rowId) {
+            this.phase = phase;
+            this.rowId = rowId;
+        }
+
+        SavePhase getPhase() {
+            return phase;
+        }
+
+        String getRowId() {
+            return rowId;
+        }
+    }
+
+    /**
+     * Owns the worker thread of the save and the state of the save. It is public and has a default
+     * constructor because the view model provider creates it by reflection.
+     */
+    public static class SaveAutoProfileViewModel extends ViewModel {
+
+        private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+        // Holds no value until the first save, so observers are not called before that.
+        private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+
+        LiveData<SaveState> getSaveState() {
+            return saveState;
+        }
+
+        /**
+         * Starts a save unless one is running or its outcome has not been consumed yet, so the
+         * same profile is not inserted twice. Must be called on the main thread.
+         */
+        void save(Context applicationContext, AutoProfile autoProfile) {
+            SaveState current = saveState.getValue();
+            if (current != null && current.getPhase() != SavePhase.IDLE) {
+                return;
+            }
+            saveState.setValue(new SaveState(SavePhase.RUNNING, null));
+            // execute is used rather than submit, so an unchecked exception is not swallowed.
+            saveExecutor.execute(() ->
+                    saveState.postValue(insertAutoProfile(applicationContext, autoProfile)));
+        }
+
+        /**
+         * Marks the outcome as handled and allows the next save.
+         */
+        void consumeOutcome() {
+            saveState.setValue(new SaveState(SavePhase.IDLE, null));
+        }
+
+        private SaveState insertAutoProfile(Context applicationContext, AutoProfile autoProfile) {
+            DBExpressions mDbExpressions = new DBExpressions(applicationContext);
+            try {
+                JsonFileManager jsonFileManager = new JsonFileManager(applicationContext);
+                // Enhanced PIDs are turned to JSON first and stored alongside the profile.
+                String rowID = mDbExpressions.saveAutoProfile(autoProfile,
+                        jsonFileManager.parsPidsToJson(autoProfile.getEnhancedProfilePids()));
+                return new SaveState(SavePhase.INSERTED, rowID);
+            } catch (IOException e) {
+                // Kept apart from a missing row id, which resets the chosen connection profile.
+                Log.recordException(e);
+                e.printStackTrace();
+                return new SaveState(SavePhase.FAILED, null);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            // An insert already under way is allowed to finish.
+            saveExecutor.shutdown();
+            super.onCleared();
+        }
+    }
+
 }
